Pressing Apply in the debug settings panel restarts the app at once, even when a change made just before it is still being carried out. A light theme switch may not have reached disk yet, and a log clear may be only half done, so the restarted app can come up with the old theme or the old logs. Apply should restart only after those two have finished, without ever hanging on a stuck log clear. With nothing outstanding it should restart immediately, as today, and pressing it again while it waits should not cause another restart.

The ApplyButtonClick branch calls appRestarter.restart() directly and does nothing else. Two other branches that matter here start work that outlives their own handling. LightThemeAvailableChange launches a coroutine on mainDispatcher, and ClearLogsButtonClick launches one on scope. Neither branch keeps the Job that launch returns, so the restart has no means of knowing that either of them is unfinished.

The theme case is the subtler one, because two steps are asynchronous. First the coroutine has to be dispatched, and then editor.apply() only queues the write to disk. The preference is correct in memory as soon as apply() returns, which is enough while the process lives. AppRestarter probably ends the process, though I still have to check how it does so. A new process reads the flag from the file, so a queued write that never ran is lost.

Take a stored light_theme_available of false. The user switches it to true and presses Apply straight away. Under the present lines the view state shows true, and the preference in memory becomes true, but restart() may run while the file still holds false. The app then starts with false. Under the new lines the same two presses first bring the file to true and only then reach restart(), so the new process reads true.

Clearing logs has the same shape. Suppose clearLogs() needs 500 milliseconds and Apply is pressed 100 milliseconds after the clear starts. Today the restart happens at 100 milliseconds, and whatever clearLogs() has not yet deleted probably survives. With the new lines the restart waits about another 400 milliseconds, until the clear is complete.

The smallest repair for the theme would be to replace apply() with commit() inside the launched coroutine. I decide against it because that coroutine runs on mainDispatcher, so every flip of the switch would block the main thread on disk. It would also not help if Apply arrived before the coroutine had started. The cost of waiting belongs to the restart, which is the only moment when the file matters more than the value in memory.

So I keep apply() where it is and store the coroutine's Job in lightThemeChange. On Apply, the model joins that Job, which guarantees that apply() has been called, and then calls commit() on an empty editor on Dispatchers.IO. The Android documentation for SharedPreferences states that a commit() made while an apply() is outstanding blocks until all asynchronous commits are completed. That gives me the flush without writing the key a second time or repeating its value.

The user can flip the switch again while the restart is waiting. For that reason the flush is a loop: it remembers the Job it joined, commits, and sets lightThemeChange to null only if the field still holds that same Job. If a newer change has replaced it, the loop goes round again. Once the field is null there is no suspension point left before restart(), apart from leaving functions that run on the same dispatcher, so a further flip cannot slip in if actions arrive on the main thread, as they probably do.

For the clear I also want earlier clears covered, since the button can be pressed twice. Each new clear starts immediately, exactly as before, and joins the previous Job after its own clearLogs() returns. Waiting for the latest Job in logsClear therefore waits for all of them. The result of clearLogs() stays unchecked, because reporting clear failures is a separate question.

Waiting for a clear without a limit would exchange one bug for a worse one, since a stuck clear would make Apply do nothing. I bound that wait with withTimeoutOrNull at 3000 milliseconds. If clearLogs() never returns, the restart still goes ahead after three seconds, and the logs are then in the same condition as they would be today. The theme wait needs no such limit, because it covers only a short block on the main dispatcher and one small preferences write.

I leave SendLogsButtonClick out of this. Sending probably depends on the network, so its duration is much harder to bound, and an interrupted send does not undo a setting that the panel already shows as changed. Someone who presses Apply during a send keeps today's behaviour, which is an immediate restart when neither a clear nor a theme change is outstanding.

When nothing is outstanding, restart() should still be called synchronously from handleAction. The new function checks for that before it launches anything: lightThemeChange is null and logsClear is not active. The theme field stays set after its coroutine ends, because the end of the coroutine says nothing about the disk. A theme change made a minute earlier therefore still takes the waiting path once, where the commit() should return quickly.

Once the restart can wait, two new situations arise. A second press of Apply would start a second wait and then a second restart, so an active pendingRestart makes the later press return. The scope may also be cancelled during the wait, for instance if the panel is closed. The user has already asked for the restart, so the waiting part runs under NonCancellable. A cancellation that lands before the launched block is dispatched would still drop the restart, but that window is very small and I accept it.

A failed commit() returns false instead of throwing. I log that and restart anyway: the user asked for a restart, and refusing it would leave the panel stuck for as long as the disk problem lasts. The view state update for the theme remains outside the coroutine and still does not wait for it, so the switch responds as quickly as it does now.

Tests should use a test dispatcher and a fake AppRestarter that counts calls. With no earlier action, ApplyButtonClick must give a count of one before handleAction returns. With a clear that is suspended, the count must stay at zero, become one when the clear completes, and also become one after 3000 milliseconds of virtual time if it never completes. A second press during the wait must leave the final count at one. For the theme, the preference fake should record that commit() comes after apply() and before the restart, including when the switch is flipped twice.

@@ -3,6 +3,8 @@
  * as a navigation controller. handleAction dispatches each action in one of three ways: some only
  * rewrite state through updateState, some write to the player debug settings or the theme
  * preferences and then mirror the value into state, and some run log, clipboard or restart work.
+ * A restart first waits for a log clear that still runs and for the light theme flag to reach the
+ * disk, because a new process sees only what was finished before the old one ended.
  * Two coroutines started in init copy the player's flows into state, so the panel also follows
  * changes made elsewhere. Every NavigationController override forwards its arguments unchanged to
  * the injected navigator.
@@ -31,8 +33,18 @@
 import debugpanel.PanelAction
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * The longest time a restart waits for a running log clear. After it the app restarts anyway.
+ */
+private const val LOGS_CLEAR_TIMEOUT_MS = 3000L
 
 class DebugPanelSettingsModel(
     private val appRestarter: AppRestarter,
@@ -54,6 +66,22 @@
     internal val playerDebugSettings: OptionalValue<PlayerDebugSettings>
     internal val logsManager: OptionalValue<LogsManager>
     
+    /**
+     * The latest light theme change whose flag may not be on disk yet, or null if there is none.
+     * It stays set after the job ends, because the job only queues the write.
+     */
+    private var lightThemeChange: Job? = null
+    
+    /**
+     * The latest log clear. It ends only after every earlier clear has ended too.
+     */
+    private var logsClear: Job? = null
+    
+    /**
+     * The restart that waits for the two jobs above, if one was requested.
+     */
+    private var pendingRestart: Job? = null
+    
     init {
         // The logs (send / clear) and the player's debug switches are held here.
         this.logsManager = OptionalValue(LogsManager(application))
@@ -142,6 +170,54 @@
         }
     }
     
+    /**
+     * Restarts the app once the changes made in the panel are finished. With nothing to wait for,
+     * the restart is requested before this function returns.
+     */
+    private fun restartWhenFinished(): Unit {
+        if (this.pendingRestart?.isActive == true) {
+            // An earlier press is still waiting and will restart the app.
+            return
+        }
+        if (this.lightThemeChange == null && this.logsClear?.isActive != true) {
+            this.appRestarter.restart()
+            return
+        }
+        this.pendingRestart = this.scope.launch(this.mainDispatcher) {
+            // The restart was already asked for, so it goes ahead even if the scope is cancelled
+            // during the wait.
+            withContext(NonCancellable) {
+                withTimeoutOrNull(LOGS_CLEAR_TIMEOUT_MS) { logsClear?.join() }
+                awaitLightThemeOnDisk()
+                appRestarter.restart()
+            }
+        }
+    }
+    
+    /**
+     * Returns when the flag of the latest light theme change has been written to disk, or when
+     * the write has failed. Must run on the main dispatcher.
+     */
+    private suspend fun awaitLightThemeOnDisk(): Unit {
+        while (true) {
+            val change = this.lightThemeChange ?: return
+            // After the join, apply() has been called for this change.
+            change.join()
+            val prefs = ThemePreferences.getInstance(application).prefs
+            // commit() blocks until every outstanding apply() is written, so an empty editor is
+            // enough here. It must stay off the main thread.
+            val saved = withContext(Dispatchers.IO) { prefs.edit().commit() }
+            if (!saved) {
+                logging.Logger.d("DebugPanelSettings", "light theme flag was not written")
+            }
+            // The switch may have been used again during the wait. The newer change then gets its
+            // own round.
+            if (this.lightThemeChange === change) {
+                this.lightThemeChange = null
+            }
+        }
+    }
+    
     override fun handleAction(action: PanelAction.SettingsAction): Unit {
         when (action) {
             is PanelAction.SettingsAction.CloseButtonClick -> {
@@ -150,14 +226,19 @@
                 this.updateState { copy(currentSetting = null) }
             }
             is PanelAction.SettingsAction.ApplyButtonClick -> {
-                // No state is changed here, and the restart is the only effect.
-                this.appRestarter.restart()
+                // No state is changed here. The restart is the only effect, and it may come later
+                // if a log clear or a light theme change is not finished yet.
+                this.restartWhenFinished()
             }
             is PanelAction.SettingsAction.ClearLogsButtonClick -> {
-                scope.launch {
+                val previousClear = this.logsClear
+                this.logsClear = scope.launch {
                     // The result of clearLogs is not checked. Only the send path below reports
                     // failures.
                     logsManager.value.clearLogs()
+                    // A restart waits for the latest clear only, so that one also covers the
+                    // clears started before it.
+                    previousClear?.join()
                 }
             }
             is PanelAction.SettingsAction.SendLogsButtonClick -> {
@@ -184,12 +265,14 @@
             }
             is PanelAction.SettingsAction.LightThemeAvailableChange -> {
                 val boolean2 = action.isEnabled
-                // Persists the flag and applies the theme on the main dispatcher.
-                this.scope.launch(this.mainDispatcher) {
+                // Persists the flag and applies the theme on the main dispatcher. The job is kept
+                // so that a restart can wait for it.
+                this.lightThemeChange = this.scope.launch(this.mainDispatcher) {
                     val prefs = ThemePreferences.getInstance(application).prefs
                     val editor = prefs.edit()
                     // apply() queues the write to disk without blocking. The in-memory flag and
-                    // the theme are set right after it.
+                    // the theme are set right after it. A restart makes sure that the queued
+                    // write is done, see awaitLightThemeOnDisk.
                     editor.putBoolean("light_theme_available", boolean2)
                     editor.apply()
                     ThemeSettings.lightThemeAvailable = boolean2
